The projects-section tests only check the way-and-money filter in one direction: a way is picked, applied, and the list shrinks. Nothing checks that the filter popup's reset brings the full list back, or how the way and the area filters behave together. Also, only the carousel checks that a click opens the project detail screen. The chip row and the search result check just the id extra, and no test opens a project from a filtered list. I want the tests to cover resetting the way filter and combining it with the area filter. Every detail launch should be checked the same way.

The filter test in this class applies an area, resets it, then picks the way "债权融资" with an upper money bound on its own, and expects one row, "西安光伏电站建设项目". That pins down the money-bound rule well. It leaves the way filter's own reset untested, and it never checks the two popups against each other. A user can easily set a way and then narrow by province. If the screen dropped one filter when the other was applied, no test would catch it.

The fixture facts I need are already established by the existing assertions, so I don't have to assume new data. With no filter, tab 0 holds three projects: the area reset waits for a count of 3. Xinjiang holds exactly one, "新疆棉花深加工产业园项目". The debt way on its own leaves exactly one, "西安光伏电站建设项目". From these, the Xinjiang project is not debt-financed and the debt-financed project is not in Xinjiang. If the screen sends both filters together, Xinjiang plus debt must leave zero rows.

So the new test runs four steps. First, it picks the debt way, applies it and waits for one row. Second, it reopens the filter popup, presses reset, applies, and waits for three rows again. It also checks that both known projects are present. This mirrors how the area test handles its own reset. Third, it picks the debt way again, waits for one row, then picks Xinjiang in the area popup and waits for zero. Fourth, it resets only the area and waits for one row, which must be the debt-financed project. That shows resetting one popup leaves the other's choice in place.

Concrete numbers for the combined step: before the area is applied, the adapter reports 1. With both filters sent it should report 0. If the area replaced the way instead of joining it, the count would land on 1, with the Xinjiang project. If the way were forgotten when the area resets, the last wait would see 3 instead of 1. Each wait compares against a count different from the one just before it, so no wait can pass by staying still.

I reuse the popup view after reopening it, the same way the area test reuses `area` after its second `tv_area` click. I assume the filter popup has a `btn_reset` like the area popup. That id is already used in this class, but I still have to check that the way-and-money popup's layout carries it. If it doesn't, the reset step would need to deselect the chip row instead. I don't touch the money slider in the new test; the existing test already covers the money-bound rule.

The second gap is the detail check. The carousel step checks both the started component and the `currentId` extra. The chip row and the search result only read `currentId` from `nextStarted()`. If one of those rows started the wrong activity but passed the id along, those checks would still pass. I want one assertion that every project click has to meet. It should check that something was started, that the component is `AttractInvestmentDetailActivity`, and that `currentId` holds the expected id.

I put that in a small private static helper taking the started intent and the expected id. An inline component assertion at each site would repeat the same two lines four times. The carousel step already holds the pattern as three statements around a local `detail`. The helper turns that into one call, so the local goes away, and I keep the comment about `currentId` matching the extra that `open()` sets in the detail tests. The `Intent` import stays in use through the helper's parameter. The helper also asserts the intent is not null with a message. A click that starts nothing then fails with that message instead of a `NullPointerException` on `getComponent()`.

All three existing id checks expect "31", for the carousel item, the chip row and the search result. The chip row and the search result are the same project, "西安光伏电站建设项目". So the helper gets "31" in those places, and each check now also asserts the component. None of them gets looser: the old id assertion is still inside the helper, unchanged.

I also use the helper once more at the end of the area-and-way test. When the debt filter leaves only "西安光伏电站建设项目", the test clicks that row and expects the detail with id "31". This covers opening a project from a filtered list. It would catch an adapter that still hands out the position of the unfiltered data after the list shrinks. Under the present lines that row is only looked up by text and never clicked.

The edge cases sit around waiting. `waitUntil` polls a condition, so each wait has to target a state that differs from the one before it. The reset goes from 1 to 3, the re-pick from 3 to 1, the area from 1 to 0 and the area reset from 0 to 1. Each transition is distinct. The `text(filter, "债权融资")` wait runs before the first chip click, as in the existing test. On the second pick the row is already loaded, so I click it directly.

The new test starts from `startMain()` and `tabPage` like the others. It leaves no state behind, and it doesn't depend on the order in which Robolectric runs the test methods. Its name describes both halves, the reset and the combination with the area. The class comment already says tests assert how many rows each filter leaves, so it stays true.

No existing assertion is dropped or weakened. The carousel check keeps both its component and id assertions through the helper. The chip and search checks gain the component assertion. The filter test gains a click and a detail check after its last assertion. Nothing outside this test class changes, and no production behaviour is touched.

@@ -47,11 +47,9 @@
         // the carousel opens the detail of its item
         ViewGroup banner = (ViewGroup) ((ViewGroup) page.findViewById(R.id.b_banner)).getChildAt(0);
         banner.getChildAt(0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(AttractInvestmentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail is opened with the project id in currentId, the same extra that open() in the
         // detail tests sets.
-        assertEquals("31", detail.getStringExtra("currentId"));
+        assertOpensDetail(nextStarted(), "31");
 
         View tech = tabPage(main, R.id.rb_program, 2, R.id.rv_content);
         // The chips are waited on before they are clicked, since they fill in apart from the tab's
@@ -63,7 +61,7 @@
         // it disappears.
         waitUntil("chip rows", () -> text(tech, "兰州国际物流园项目") == null);
         clickRow(tech.findViewById(R.id.rv_content), "西安光伏电站建设项目");
-        assertEquals("31", nextStarted().getStringExtra("currentId"));
+        assertOpensDetail(nextStarted(), "31");
     }
 
     @Test
@@ -97,6 +95,46 @@
         // range.
         waitUntil("projects financed by debt", () -> list.getAdapter().getItemCount() == 1);
         assertNotNull(text(list, "西安光伏电站建设项目"));
+        // The filtered row still opens its own project.
+        clickRow(list, "西安光伏电站建设项目");
+        assertOpensDetail(nextStarted(), "31");
+    }
+
+    @Test
+    public void resetWayFilterAndCombineItWithArea() {
+        View page = tabPage(startMain(), R.id.rb_program, 0, R.id.rv_content);
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        page.findViewById(R.id.tv_filter).performClick();
+        View filter = popup();
+        waitUntil("ways", () -> text(filter, "债权融资") != null);
+        clickRow(filter.findViewById(R.id.rv_filter_1), "债权融资");
+        filter.findViewById(R.id.btn_set).performClick();
+        waitUntil("projects financed by debt", () -> list.getAdapter().getItemCount() == 1);
+        // Reset clears the way, and applying it again brings back all three projects.
+        page.findViewById(R.id.tv_filter).performClick();
+        filter.findViewById(R.id.btn_reset).performClick();
+        filter.findViewById(R.id.btn_set).performClick();
+        waitUntil("all ways", () -> list.getAdapter().getItemCount() == 3);
+        assertNotNull(text(list, "新疆棉花深加工产业园项目"));
+        assertNotNull(text(list, "西安光伏电站建设项目"));
+
+        // The way and the area narrow the list together: the debt-financed project is not in
+        // Xinjiang, and Xinjiang's only project is not financed by debt.
+        page.findViewById(R.id.tv_filter).performClick();
+        clickRow(filter.findViewById(R.id.rv_filter_1), "债权融资");
+        filter.findViewById(R.id.btn_set).performClick();
+        waitUntil("projects financed by debt again", () -> list.getAdapter().getItemCount() == 1);
+        page.findViewById(R.id.tv_area).performClick();
+        View area = popup();
+        clickItem(area.findViewById(R.id.rv_province), "新疆维吾尔自治区");
+        area.findViewById(R.id.btn_set).performClick();
+        waitUntil("debt projects in Xinjiang", () -> list.getAdapter().getItemCount() == 0);
+        // Resetting the area alone keeps the way, so the debt-financed project comes back alone.
+        page.findViewById(R.id.tv_area).performClick();
+        area.findViewById(R.id.btn_reset).performClick();
+        area.findViewById(R.id.btn_set).performClick();
+        waitUntil("debt projects in every area", () -> list.getAdapter().getItemCount() == 1);
+        assertNotNull(text(list, "西安光伏电站建设项目"));
     }
 
     @Test
@@ -120,7 +158,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the keyword's projects", () -> text(result, "西安光伏电站建设项目") != null && text(result, "兰州国际物流园项目") == null);
         clickRow(result, "西安光伏电站建设项目");
-        assertEquals("31", nextStarted().getStringExtra("currentId"));
+        assertOpensDetail(nextStarted(), "31");
         // an empty box still searches, and lists every project
         box.setText("");
         // Clearing the box hides the results panel until the next search.
@@ -131,4 +169,14 @@
         // filter reset showed.
         waitUntil("all projects", () -> result.getAdapter().getItemCount() >= 4);
     }
+
+    /**
+     * Checks that an intent started from the projects section opens the project detail, with the
+     * given project id in the currentId extra.
+     */
+    private static void assertOpensDetail(Intent started, String id) {
+        assertNotNull("no activity was started", started);
+        assertEquals(AttractInvestmentDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("currentId"));
+    }
 }
